On the home tabs, the icon that marks the selected tab jumps to its new place the moment another tab is chosen. With the pages themselves not swipeable, nothing on screen shows the eye where the marker went. We want the icon to slide briefly from the old tab to the new one. It should still appear directly at its tab when the screen first shows or is rebuilt, and it should keep following its tab when the strip scrolls or the layout changes. Choosing another tab mid-slide should continue from the icon's current spot.

The icon is placed by a single statement at the end of updateIndicatorPosition. It takes targetX, clamps it between 0 and the container width minus the icon width, subtracts indicator.left and assigns the result to indicator.translationX. That assignment takes effect at once, so a change of tab looks the same as a small correction after a scroll. The built-in indicator is hidden in setupViews, so no other marker provides the movement.

The method also has no memory. It reads currentItem, finds the tab view and writes the position, but it never knows whether the selected tab differs from the one it served last time. That distinction is what I need, because HomeTabPageCallback calls this method for a page change and ScrollListener calls the same method for a scroll of the strip. Only the first kind of call should start a slide. A scroll has to be followed exactly, or the icon would lag behind its tab.

I could add a parameter that says whether to animate, but then the callers would have to pass it, and they live in other files. Comparing the tab position with the last one placed gives the same answer inside the fragment and leaves the signature of updateIndicatorPosition as it is. I therefore keep the last position in placedTabPosition, with NO_POSITION meaning that the icon has not been placed in the current view yet.

The obvious way to animate is indicator.animate().translationX(target), but it fixes the target when it starts. The strip may well scroll to bring the chosen tab into view while the icon is moving, and each scroll calls updateIndicatorPosition again. That call would then either write over the animated value or have to restart the animation on every scroll step. Both would make the movement uneven.

Instead I animate the distance that is left, not the position. When the tab changes, slideOffset becomes the icon's current x minus the new resting place, and a ValueAnimator brings it down to 0 over 250 milliseconds. The method always computes the resting place from the present layout and then adds slideOffset. A scroll during the slide moves the resting place, and the icon follows it while the offset keeps shrinking. The animator's listener only stores the new offset and calls updateIndicatorPosition, so the arithmetic stays in one place.

Take a container 400 wide, an icon 40 wide with indicator.left at 16, and a move from a tab whose resting x is 60 to one whose resting x is 320. Today translationX goes from 44 to 304 in one step. With the new lines slideOffset starts at 60 minus 320, which is -260, so the first value is 320 - 260 - 16, still 44. When the offset has shrunk to -65, translationX is 239, and at offset 0 it is 304, the same end point as now.

The sum needs its own clamp. Suppose that in the same example the strip scrolls and the resting x drops to 200 while the offset is still -230. The sum is -30, which would push the icon past the container's left edge. Clamping restingX + slideOffset between 0 and maxX holds it at 0, so translationX is -16. When no slide is running the offset is 0 and the second clamp changes nothing, so a scroll or a layout change on the same tab gives exactly the value it gives today.

The first placement must not slide, because the icon would otherwise travel in from wherever the layout put it. While placedTabPosition is NO_POSITION, the method records the tab and places the icon directly. The early return for an empty strip or an icon of width 0 comes before that, so a call made before measurement does not use up the first placement. A rebuilt view needs the same treatment, so setupViews resets both the position and the offset. I prefer that place to onDestroyView, since a late layout or scroll call on the outgoing view could otherwise record a position again after the reset.

A second change of tab during a slide works with the same formula. If the icon is at x 255 and the new resting place is 60, the new offset is 195 and the slide continues from 255 without a jump. The running animator has to be cancelled first, otherwise two animators would write slideOffset in turn.

One detail needs care. Starting a ValueAnimator without a start delay delivers its first update synchronously, so updateIndicatorPosition is entered again from inside itself. For that reason I store placedTabPosition before starting the slide. The nested call then sees an unchanged tab, writes the icon's starting position and returns, and no second slide begins.

In onDestroyView I cancel the animator and drop the reference, because its frames would otherwise go on moving an icon in a destroyed view. The existing comment there says "Both", which becomes unclear once a third thing is handled in the method, so it should name the page callback and the mediator. The header comment also describes the moving icon and the cleanup, so it should mention the slide in both places.

A test should first pin down that the initial placement reaches its resting translationX immediately. It should then change the tab and check that the icon starts at its old position, passes through values in between and ends where the present formula puts it. Further cases are a scroll of the strip during a slide, a second tab change midway, and a view rebuilt on a different tab, which must place the icon without a slide. Since the animation depends on frames and on measured views, such a test probably needs a controlled main looper.

@@ -1,16 +1,20 @@
 /*
  * Hosts the home tabs: a ViewPager2 filled by TabPagerAdapter and tied to a TabLayout through a
- * mediator. A moving icon replaces the tab indicator, and an edit/delete bar serves tab 3.
+ * mediator. A moving icon replaces the tab indicator and slides to each newly selected tab, and
+ * an edit/delete bar serves tab 3.
  * setupViews reads the lateinit binding, so it must run after createView. onDestroyView undoes
- * what setupViews attached, namely the page callback and the mediator. Other code reaches pages
- * through getTabFragment, and helpers such as scheduleTabRefresh and updateIndicatorPosition
- * return early when the binding or layout is not ready.
+ * what setupViews attached, namely the page callback and the mediator, and stops a slide that is
+ * still running. Other code reaches pages through getTabFragment, and helpers such as
+ * scheduleTabRefresh and updateIndicatorPosition return early when the binding or layout is not
+ * ready.
  */
 package app.home
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,6 +38,18 @@
     override var contentType: String = "manju"
     private val pageChangeCallback = HomeTabPageCallback(this)
 
+    // The tab the icon was last placed for, or NO_POSITION before the first placement in a view.
+    private var placedTabPosition = NO_POSITION
+
+    // The pixels between the icon and its resting place. A slide brings this down to 0.
+    private var slideOffset = 0f
+    private var slideAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val NO_POSITION = -1
+        const val SLIDE_DURATION_MS = 250L
+    }
+
     override fun setupViews() {
         ViewCompat.setOnApplyWindowInsetsListener(dataBinding.clRoot, InsetsListener(-1))
         // A missing argument keeps the manju default.
@@ -44,6 +60,9 @@
             compoundDrawablePadding = resources.getDimensionPixelSize(2131100016)
             setOnClickListener(ClickActionListener(this@HomeTabsFragment, 0))
         }
+        // The icon of a new view has no place yet, so its first placement must not slide.
+        placedTabPosition = NO_POSITION
+        slideOffset = 0f
         dataBinding.tabLayout.apply {
             // The built-in indicator is hidden; tabIndicatorIcon is positioned by
             // updateIndicatorPosition instead.
@@ -159,7 +178,8 @@
         val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
         if (tabStrip.childCount == 0 || indicator.width == 0) return
         // currentItem is clamped, so a pager index beyond the strip still picks a real tab.
-        val tabView = tabStrip.getChildAt(dataBinding.viewPager.currentItem.coerceIn(0, tabStrip.childCount - 1))
+        val tabPosition = dataBinding.viewPager.currentItem.coerceIn(0, tabStrip.childCount - 1)
+        val tabView = tabStrip.getChildAt(tabPosition)
         val container = dataBinding.flTabLayoutHost
         val location = IntArray(2)
         val containerLocation = IntArray(2)
@@ -168,15 +188,46 @@
         // For example, a tab at window x 300, the container at x 20, a tab width of 120 and an
         // icon width of 40 give 300 - 20 + 60 - 20 = 320.
         val targetX = location[0] - containerLocation[0] + tabView.width / 2f - indicator.width / 2f
-        // The target is clamped inside the container. indicator.left is then subtracted because
-        // translationX is an offset from the laid-out position, so 320 with a left of 16 gives
-        // 304.
-        indicator.translationX = targetX.coerceIn(0f, (container.width - indicator.width).toFloat().coerceAtLeast(0f)) - indicator.left
+        // The target is clamped inside the container, which gives the icon's resting place.
+        val maxX = (container.width - indicator.width).toFloat().coerceAtLeast(0f)
+        val restingX = targetX.coerceIn(0f, maxX)
+        if (tabPosition != placedTabPosition) {
+            val firstPlacement = placedTabPosition == NO_POSITION
+            // Stored before the slide starts, because the animator calls this method again.
+            placedTabPosition = tabPosition
+            if (!firstPlacement) startIndicatorSlide(indicator.x - restingX)
+        }
+        // The offset is added to a freshly computed resting place, so a sliding icon still follows
+        // a strip that scrolls. The sum is clamped again to keep the icon inside the container.
+        // indicator.left is then subtracted because translationX is an offset from the laid-out
+        // position, so 320 with a left of 16 and no slide offset gives 304.
+        indicator.translationX = (restingX + slideOffset).coerceIn(0f, maxX) - indicator.left
+    }
+
+    /**
+     * Moves the icon to its resting place over time, starting [distance] pixels away from it.
+     */
+    private fun startIndicatorSlide(distance: Float) {
+        // A running slide is replaced; distance is measured from the point it has reached.
+        slideAnimator?.cancel()
+        slideOffset = distance
+        slideAnimator = ValueAnimator.ofFloat(distance, 0f).apply {
+            duration = SLIDE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                slideOffset = animator.animatedValue as Float
+                updateIndicatorPosition()
+            }
+            start()
+        }
     }
 
     override fun onDestroyView() {
-        // Both are released here so they do not keep the destroyed view; setupViews creates them
-        // again when the view is rebuilt.
+        // A running slide is stopped, since its frames would keep moving the destroyed icon.
+        slideAnimator?.cancel()
+        slideAnimator = null
+        // The page callback and the mediator are released here so they do not keep the destroyed
+        // view; setupViews creates them again when the view is rebuilt.
         dataBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
